On the judicial case screen the user can agree to or refuse a case before its details have arrived, and even when loading them has failed and the fields are blank. A failed load only shows a brief toast, with no way to try again. Repeated taps can also send the same decision several times, and the refuse dialog is still open when the screen closes.

A decision should be possible only on a case whose details are displayed, and only one should be in progress at a time. A failed load should let the user retry or leave. If a refusal fails, the typed reason should remain.

The point of this screen is that somebody reads a case and then decides on it, but the present code does not connect the two steps. The click listener on agreeBtn calls agreeCase directly, and the refuse listener builds its dialog directly. Neither checks whether the case details have reached the text views, so with a slow connection a quick tap agrees to a case the user has not seen.

The failure paths make this worse. When the details cannot be fetched, the callback shows a "网络异常" toast, and for an unexpected code it shows the server message in a toast. In both cases the text views are left unfilled, nothing offers a new attempt, and the two decision buttons still respond. If the body cannot be parsed, the existing comment says the result is an empty toast, which tells the user nothing.

The second gap is in sending. agreeCase and refuseCase subscribe to a request every time they are called and keep no record that one is already on its way. Take two quick taps on agreeBtn. Under the present lines agreeJudicial(caseId) is called twice. If the first reply has code 200, the screen shows "已同意" and finishes, and the second reply then produces its own toast, possibly an error from the server because the case is already decided. Under the new lines the first tap sets submitting to true and disables the buttons, and a second call would return at the check, so one request goes out.

The refuse path has a further problem. On code 200 it calls finish() while the dialog is still showing, because nothing in the listener or the reply handler dismisses it. Android reports that as a leaked window. The dialog's button also stays active during the request, so it can be pressed again with the same remark.

I want a small amount of explicit state in the activity: detailLoaded, submitting and currentDialog. updateDecisionControls derives the enabled state of agreeBtn and refuseBtn from the first two, and it dims commitLayout while a decision is not possible, because I don't know whether the button backgrounds have a disabled look. Keeping that rule in one function means loading and sending cannot each set the buttons in contradictory ways.

An alternative is to hide commitLayout until the details arrive. I decide against it because visibility already expresses the case state passed in the intent, and mixing a temporary loading condition into it would blur that meaning. Disabling leaves the visibility rules alone and also avoids a layout jump when the data appears.

detailLoaded becomes true only after the last text view is filled, and only if caseList is not null. This matters for a reply such as code "200" with data set to null. The present lines assign null to the text views, so the screen is blank and the buttons still work. With the new lines the same reply leads to showLoadFailure("未获取到案件详情"), and the buttons remain disabled. The 401 branch keeps calling LoginFailure.loginFailure, and since detailLoaded is still false there, no decision can be sent from that state either.

For a failed load I use an AlertDialog with "重试" and "返回". Retrying calls initData again, and leaving finishes the screen. The server message or "网络异常" is still passed on as the dialog text, while the fixed title "案件详情加载失败" keeps the dialog meaningful when the message is empty. Pressing back on the dialog also finishes, and touching outside does nothing, because otherwise the user could end up on a blank screen with disabled buttons and no route to another attempt. This applies whatever state the screen was opened with, since a blank case is equally useless in all of them.

A dialog has a requirement that a toast does not: it needs a live window. The reply can arrive after the user has left, so showLoadFailure returns early if the activity is finishing or destroyed. The consequence is that a load failure after leaving is now silent, which I think is right for a screen nobody is looking at. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The reply handling for agreeing and refusing is identical except for the success text, so I move it into handleDecisionReply and handleDecisionFailure. On code 200 the handler shows the text, dismisses the current dialog and finishes. It deliberately leaves submitting as true, so nothing can be sent while the screen closes. On any other code, or on a failed request, it clears submitting before showing the message, which makes another attempt possible. The api calls, their arguments and the schedulers remain as they are.

During a refusal the dialog stays open but locked: its button and remark field are disabled and it cannot be cancelled. I prefer this to dismissing it as soon as the button is pressed, because a failed request would then throw away the reason the user typed. For example, with the remark "材料不全" and a network error, the toast appears, the lock is released, and the same text is still there to send again. The cost is that the back key does nothing in the dialog until the request succeeds or fails, which is acceptable for a request this short.

MyDialog should own negativeButton and etRemark instead of writing them into activity fields. As long as those fields are shared, building a second dialog changes which text the first dialog's listener reads. With a remark property on the dialog, the listener reads from the instance it belongs to. I keep the class inner and leave setOnNegativeListener and refuseCase with their signatures, so any code that uses them still compiles. refuseCase does gain the check on submitting, so a call during a pending decision is ignored.

showSingleDialog closes the previous dialog before showing the next, which covers two quick taps on refuseBtn. onDestroy dismisses whatever is left, for instance when the activity is recreated with a dialog open. I don't cancel a running decision request there: the server may already have accepted it, and cancelling would only hide the outcome from the user.

Tests should pin down the transitions. Before the details arrive both buttons are disabled; after a reply with code "200" and a case they are enabled; after a null case, an unexpected code or a network failure they stay disabled and a retry can enable them. While a decision is pending, a second call must produce no second request. A refused request that fails must leave the dialog open with its text intact and its button enabled, and a successful one must leave no dialog showing. An empty remark must still send nothing.

@@ -2,15 +2,17 @@
  * Shows one judicial case, picked by the id passed in the intent, and lets the user agree to it or
  * refuse it. initComponent reads the intent extras, chooses which controls to show from the state
  * extra, wires the buttons and then calls initData, which fetches the case details through
- * HttpTask and fills the text views. Agreeing and refusing each send one request through
- * HttpUtils.api on the io scheduler and handle the reply on the main thread. The refuse dialog
- * stores its button and remark field in activity fields, so refuseCase gets its text from the most
- * recently built dialog.
+ * HttpTask and fills the text views. The agree and refuse buttons work only once the details are
+ * on screen, and a failed load offers a retry. Agreeing and refusing each send one request through
+ * HttpUtils.api on the io scheduler and handle the reply on the main thread. No second decision is
+ * sent while one is waiting for its reply, and the refuse dialog stays open until its request
+ * succeeds.
  */
 package com.pelritor.pluralisticmediation.activity
 
 import android.annotation.SuppressLint
 import com.pelritor.pluralisticmediation.contants.ResourceConstants
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -50,6 +51,20 @@
      * initData, agreeCase or refuseCase.
      */
     private lateinit var caseId :String
+    /**
+     * True once the case details are on screen. Until then the user can't agree or refuse.
+     */
+    private var detailLoaded = false
+    /**
+     * True from sending a decision until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * The dialog shown last, kept so that it can be locked during a request and closed with the
+     * screen.
+     */
+    private var currentDialog: Dialog? = null
 
     override fun getTintColor(): Int
         = Color.parseColor("#004f99")
@@ -98,11 +113,9 @@
             }
         }
         refuseBtn.setOnClickListener {
-            // Each click builds a new MyDialog, which replaces negativeButton and etRemark with
-            // that dialog's views.
             val dialog = MyDialog(this@JudicialDetailActivity)
             dialog.setOnNegativeListener(View.OnClickListener{
-                val remark = etRemark.text.toString()
+                val remark = dialog.remark
                 // An empty remark only shows a toast and sends no request, so the user can type a
                 // reason and press again.
                 if(remark.isEmpty()){
@@ -111,57 +124,95 @@
                     refuseCase(remark)
                 }
             })
-            dialog.show()
+            showSingleDialog(dialog)
         }
         agreeBtn.setOnClickListener {
             agreeCase()
         }
+        updateDecisionControls()
 
         initData()
     }
 
     @SuppressLint("CheckResult")
     private fun agreeCase(){
-        // The screen closes only when the server returns code 200; otherwise its message, or a
-        // network error for a failed request, is shown and the screen stays open.
-        HttpUtils.api.agreeJudicial(caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseBean>{
-            override fun accept(bean: BaseBean) {
-                if(bean.code == 200){
-                    toast("已同意")
-                    finish()
-                }else{
-                    toast(bean.message)
-                }
-            }
-        }, Consumer { toast("网络异常") })
+        if(submitting){
+            return
+        }
+        markSubmitting(true)
+        HttpUtils.api.agreeJudicial(caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer<BaseBean> { handleDecisionReply(it, "已同意") },
+                Consumer { handleDecisionFailure() })
     }
 
     @SuppressLint("CheckResult")
     fun refuseCase(remark: String){
-        // Works like agreeCase but also sends the remark. The screen closes only on code 200.
-        HttpUtils.api.refuseJudicial(caseId,remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseBean>{
-            override fun accept(bean: BaseBean) {
-                if(bean.code == 200){
-                    toast("已拒绝")
-                    finish()
-                }else{
-                    toast(bean.message)
-                }
-            }
-        }, Consumer { toast("网络异常") })
-    }
-
-    /**
-     * Assigned only in MyDialog's init, so reading either field before the first dialog is built
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var negativeButton:Button
-    private lateinit var etRemark: EditText
-
-    /**
-     * Declared inner so its init can assign the enclosing activity's negativeButton and etRemark.
+        // Works like agreeCase but also sends the remark.
+        if(submitting){
+            return
+        }
+        markSubmitting(true)
+        HttpUtils.api.refuseJudicial(caseId,remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer<BaseBean> { handleDecisionReply(it, "已拒绝") },
+                Consumer { handleDecisionFailure() })
+    }
+
+    private fun handleDecisionReply(bean: BaseBean, successText: String){
+        // The screen closes only when the server returns code 200; otherwise its message is shown
+        // and the user can decide again.
+        if(bean.code == 200){
+            toast(successText)
+            currentDialog?.dismiss()
+            finish()
+        }else{
+            markSubmitting(false)
+            toast(bean.message)
+        }
+    }
+
+    private fun handleDecisionFailure(){
+        markSubmitting(false)
+        toast("网络异常")
+    }
+
+    private fun markSubmitting(value: Boolean){
+        submitting = value
+        updateDecisionControls()
+        // Only the refuse dialog stays open during a request.
+        (currentDialog as? MyDialog)?.setLocked(value)
+    }
+
+    /**
+     * Lets the user agree or refuse only when the details are on screen and no decision is being
+     * sent.
+     */
+    private fun updateDecisionControls(){
+        val canDecide = detailLoaded && !submitting
+        agreeBtn.isEnabled = canDecide
+        refuseBtn.isEnabled = canDecide
+        commitLayout.alpha = if(canDecide) 1f else 0.5f
+    }
+
+    /**
+     * Closes the previous dialog first, so this screen never shows more than one.
+     */
+    private fun showSingleDialog(dialog: Dialog){
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks for the reason of a refusal. Each dialog owns its views, so the remark always comes from
+     * the dialog whose button was pressed.
      */
     inner class MyDialog(context: Context) : Dialog(context, R.style.mydialog) {
+        private lateinit var negativeButton:Button
+        private lateinit var etRemark: EditText
+
+        val remark: String
+            get() = etRemark.text.toString()
+
         init {
             setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_refuse_remark, null).also {
                 negativeButton = it.findViewById(R.id.negativeButton)
@@ -170,6 +221,15 @@
         }
         fun setOnNegativeListener(listener: View.OnClickListener){
             negativeButton.setOnClickListener(listener)
+        }
+
+        /**
+         * While locked, the dialog can't be edited, sent again or cancelled, but keeps its text.
+         */
+        fun setLocked(locked: Boolean){
+            negativeButton.isEnabled = !locked
+            etRemark.isEnabled = !locked
+            setCancelable(!locked)
         }
     }
 
@@ -186,7 +246,7 @@
                     var code : String
                     var message : String
                     // If the body can't be parsed, code and message both fall back to an empty
-                    // string. That leads to the last else branch, which shows an empty toast. A
+                    // string. That leads to the last else branch, which reports a failed load. A
                     // missing message alone also gives an empty string.
                     try {
                         val jsonObject = JSONObject(result?.result)
@@ -234,16 +294,50 @@
                         dangshiren2.text = defendantNames
                         jianyaoqingkuang.text = caseList?.summary
                         shenshushixiang.text = caseList?.content
+                        // A reply without a case leaves the fields blank, so there is nothing to
+                        // decide on and it counts as a failed load.
+                        if (caseList != null) {
+                            detailLoaded = true
+                            updateDecisionControls()
+                        } else {
+                            showLoadFailure("未获取到案件详情")
+                        }
                     } else if (code == "401") {
                         // A 401 code goes to LoginFailure instead of showing the server message.
                         LoginFailure.loginFailure(this@JudicialDetailActivity)
                     } else {
-                        Toast.makeText(this@JudicialDetailActivity, message, Toast.LENGTH_SHORT).show()
+                        showLoadFailure(message)
                     }
                 }else{
-                    Toast.makeText(this@JudicialDetailActivity, "网络异常", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("网络异常")
                 }
             }
         })
     }
+
+    /**
+     * Offers to load the details again or to leave. Cancelling the dialog also leaves, because the
+     * screen is of no use without the details.
+     */
+    private fun showLoadFailure(message: String){
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("案件详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        showSingleDialog(dialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
